When saving a vocabulary-library validation result fails, the report contains only the exception's message. If an earlier login or VIP command is missing, that message is empty, so the report says nothing. A failed save also can't be told from a failed upload, although in the second case the record is already stored. Make each failure report say which stage broke off, whether the result had been saved, what kind of error occurred, and the basic figures of the round. Don't add the words themselves. Successful runs must behave as they do today.

All the work in `execute` runs inside a single `Log.coverSuspend` call, and its second lambda passes only `it.message` to `Rt.report`. That one string has to cover several quite different failures: a missing `UserLogin`, a missing `InitModeVip`, a date that gives no string, a failed save and a failed upload. Three of these come from `!!`, which throws a `NullPointerException` without a message. In exactly the cases where the command sequence is wrong, `Rt.report` therefore receives null.

The second gap is the boundary between saving and uploading. `saveStatisticsLibraryValidation` returns before `uploadManager.upload()` is called, so an exception from the upload means that the record is already stored. Today that exception is reported just like one from the save. Anyone reading it can't tell whether the round is lost or only waiting to be sent, and that decides whether repeating the save makes sense or would probably create a second record.

I keep a local `step` variable outside the guarded block and advance it just before each stage, so the failure lambda can read where the work stopped. The alternative is a separate `Log.coverSuspend` around each stage, but then every stage would need its own way to stop the following ones, and the rule that the upload only follows a completed save would be harder to see. One guard with a marker leaves the control flow as it is. A small private enum holds the stages together with their wording, so the statement about whether anything was saved sits next to the stage it describes.

The request has to be built before the save call rather than inside its argument list. Otherwise a failure in the JSON conversion or the date string would be reported as a failed save, although the database call had not started. With the request in its own local value, those two stages can honestly say that nothing is saved. For the save stage I only claim that the record is not confirmed, because an exception from that call alone doesn't prove that nothing was written.

For the three `!!` checks I use `checkNotNull` with a short message. The work still stops at the same conditions, but the exception becomes an `IllegalStateException` that names what is missing. Both types are runtime exceptions, so `coverSuspend` probably treats them alike; that should be confirmed in its catch clause. For all other exceptions I put the class name in front of the original message and write "no message" when there is none, so a null message no longer produces an empty report.

Suppose `InitModeVip` is absent, `selectedIds` is [2, 5], `correctRatio` is 80, `wrongPair` has 3 entries and `duration` is 40. The present code hands null to `Rt.report`. The new code hands over "SaveValidateResult stopped while looking up earlier commands, nothing saved. IllegalStateException: no InitModeVip command in the context (selectedIds=[2, 5], correctRatio=80, wrongPairs=3, duration=40)". If the upload instead throws an `IllegalStateException` with the message "queue closed", the present report is just "queue closed". The new one begins "SaveValidateResult stopped while uploading, result already saved. IllegalStateException: queue closed" and ends with the same figures.

The summary gives the number of wrong pairs and not their content, because a round can contain many words and the count is enough to recognise it. I also leave out the user id, which isn't needed to understand the failure. The reported text does become longer and is never null, so it's worth checking whether `Rt.report` shows it on screen and how it copes with the length. `ValidateLibraryPresenter` constructs the command with `Rt.env` and configures it through `apply`; the constructor and the input fields stay as they are, so that keeps working.

Tests should pin down one failure per stage: each missing command, a throwing save and a throwing upload. The two missing-command cases should check that nothing is saved and that the report names the absent command. The save case should check that no upload starts, and the upload case that the report says the result is already saved. In all of them `successful` must not be set by this run. A successful run should save once, then upload once, set `successful` and report nothing.

@@ -4,7 +4,8 @@
  * It builds an insert request from `Input`, with `wrongPair` as JSON and the current date as a
  * string, and saves it under the user's id. After that it calls the `InitModeVip` upload manager
  * and sets `successful`, so the upload runs only after the save. A failure goes to `Rt.report`
- * instead.
+ * instead, with the step that broke off, whether the result was already saved, the error and the
+ * figures of the round.
  */
 package com.garnevo.glove.app.product.business.command.vip
 
@@ -30,24 +31,49 @@
     }
 
     override suspend fun execute() {
+        // Advances with the work, so that a failure report can name the step that broke off.
+        var step=SaveStep.FIND_COMMANDS
+
         Log.coverSuspend({
-            // Each `!!` fails when the context holds no command of that class, so no record is
-            // saved.
-            val userLoginCommand=_env.context.getLatestCommand<UserLogin>(UserLogin::class.simpleName.toString())!! as UserLogin
-            val initVipCommand=_env.context.getLatestCommand<InitModeVip>(InitModeVip::class.simpleName.toString())!! as InitModeVip
+            // Without either command the work stops here, so no record is saved.
+            val userLoginCommand=checkNotNull(_env.context.getLatestCommand<UserLogin>(UserLogin::class.simpleName.toString())) {
+                "no UserLogin command in the context"
+            } as UserLogin
+            val initVipCommand=checkNotNull(_env.context.getLatestCommand<InitModeVip>(InitModeVip::class.simpleName.toString())) {
+                "no InitModeVip command in the context"
+            } as InitModeVip
 
-            _env.roomManager.saveStatisticsLibraryValidation(userLoginCommand.output.userProfile.id,
-                InsertStatisticsLibraryValidationRequest(userLoginCommand.output.userProfile.id, input.selectedIds,input.correctRatio,
-                    Gson().toJson(input.wrongPair),input.duration, Converters().date2String(Date())!!))
+            step=SaveStep.BUILD_REQUEST
+            val date=checkNotNull(Converters().date2String(Date())) { "no string for the current date" }
+            val request=InsertStatisticsLibraryValidationRequest(userLoginCommand.output.userProfile.id, input.selectedIds,input.correctRatio,
+                Gson().toJson(input.wrongPair),input.duration, date)
+
+            step=SaveStep.SAVE
+            _env.roomManager.saveStatisticsLibraryValidation(userLoginCommand.output.userProfile.id, request)
 
             // The upload runs after the save call returns, so the new record is stored before
             // uploading starts.
+            step=SaveStep.UPLOAD
             initVipCommand.uploadManager.upload()
 
             output.successful = true
         }, {
-            Rt.report(it.message)
+            Rt.report(describeFailure(step, it::class.simpleName, it.message))
         })
+    }
+
+    private fun describeFailure(step: SaveStep, errorName: String?, message: String?): String =
+        "SaveValidateResult stopped while ${step.description}. " +
+            "${errorName ?: "Unnamed error"}: ${message ?: "no message"} (${input.summary()})"
+
+    /**
+     * The steps of `execute` in order, each with what is known about the record if it fails.
+     */
+    private enum class SaveStep(val description: String) {
+        FIND_COMMANDS("looking up earlier commands, nothing saved"),
+        BUILD_REQUEST("building the request, nothing saved"),
+        SAVE("saving the result, record not confirmed"),
+        UPLOAD("uploading, result already saved")
     }
 
     /**
@@ -63,6 +89,11 @@
         var selectedIds: MutableList<Int> = ArrayList()
         //用时
         var duration: Int=0
+
+        // For failure reports: counts the wrong pairs instead of listing the words.
+        fun summary(): String =
+            "selectedIds=$selectedIds, correctRatio=$correctRatio, " +
+                "wrongPairs=${wrongPair.size}, duration=$duration"
     }
 
     class Output: OutputBase() {
